The channel list remembers which rows have a ready video only by their position at the moment they were reported. Once a channel is inserted, removed or the whole list is replaced, those marks point at the wrong rows, and a mark can never be cleared again. Row taps also report the index the row had when it was last bound, which is out of date once items shift. The adapter should let the list change while keeping ready marks and tap positions with the right channels, and let a ready mark be withdrawn.

Today the adapter keeps `readyPositions` as a `List<Integer>`. `setVideoReady` appends to it, and `isVideoReady` calls `contains`. Nothing ever takes a value out, and nothing changes a value when the data moves. The adapter holds the list it was given and offers no way to change it. So the only way a caller can change the channels is to mutate that shared list behind the adapter's back. When that happens, every stored index keeps its old number while the items under it move.

Take ready marks {1, 2} on three channels, and remove channel 0. Under the current lines, `isVideoReady(1)` and `isVideoReady(2)` both still answer true. The channel now at 1 was at 2 and really is ready, so that answer is right by accident. But index 2 no longer exists, and the channel that was really at 1 is now at 0 and reports false. Inserting at the front is just as bad. A mark {0} stays at 0 and lands on the new item. The fragment relies on `isVideoReady(position)` to decide what to do with a tapped row, so a wrong answer turns into wrong behaviour there.

I want the adapter to own every structural change. There will be a method that replaces the whole list, and one each to insert and remove a single item. Each of them keeps the ready marks aligned and sends the matching RecyclerView notification. Replacing the list drops all marks, because old indices mean nothing for new data. Inserting at `position` shifts every mark at or after `position` up by one. Removing at `position` first drops that item's own mark, then shifts every mark after it down by one. With the new lines, ready {1, 2} followed by `removeItem(0)` gives {0, 1}, and ready {0} followed by `insertItem(0, item)` gives {1}. One private helper does the shifting. It rebuilds the set rather than changing it while iterating over it.

Another way would be to key readiness on the `HotFocusItem` itself instead of its index, which would survive any change. But I cannot rely on that type having sensible equality. And callers, including the tests, speak only in positions through `setVideoReady(position)` and `isVideoReady(position)`. Keeping positions and adjusting them at the points where the adapter changes the data fits what callers already do.

The backing collection becomes a `HashSet<Integer>`. The old comment admits that one position can be stored twice and that lookups scan from the start. A set removes the duplicate problem, and it is needed for the new withdraw method. On a `List<Integer>`, `remove(position)` would resolve to the index overload and remove the wrong element. On a `Set` it can only remove by value. The `ArrayList` import goes away, and `HashSet` and `Set` come in. Callers see no difference: reporting the same position twice still makes `isVideoReady` true, and a position never reported is still false.

A ready mark also needs to be withdrawable, for example when a channel's stream stops. The new method removes the mark and refreshes that row only if something was actually removed. That way a useless rebind is avoided when the position was never ready. Like `setVideoReady`, it relies on `onBindViewHolder` passing the flag to the view on the next bind.

The click listener is the second half of the same problem. It captures the `final int position` from bind time, and its comment says so plainly. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the surrounding rows without rebinding them, so their captured positions go stale. I will make the listener ask the holder for `getAdapterPosition()` when the tap happens, and rewrite the comment to match. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout is settled. In that case the tap is ignored rather than passed on as -1, which is the one new case a listener would notice. To reach the holder inside the anonymous class, the local `viewHolder` becomes final.

The ready flag given to `LiveItemView` is still set on every bind, so recycled rows stay correct. Rows that only move after an insert or remove keep the flag that was set for their own item, because the view moves with it. The file header gets a sentence saying the list can now change through the adapter.

Edge cases follow the collection contracts. `insertItem` at `getItemCount()` appends and shifts nothing. `removeItem` with an index out of range throws from `hotFocusList.remove` before any mark is touched. `setHotFocusList` replaces the reference, so the fragment's own list is probably no longer the one being shown. That is the usual way to hand new data to an adapter. The single-item methods, by contrast, change the list the adapter was built with, which the fragment probably still holds too.

A test should pin down the shift cases. With marks on 0 and 1 of three items, removing item 0 must leave `isVideoReady(0)` true, `isVideoReady(1)` false and `getItemCount()` at 2. Inserting at the front with a mark on 0 must move it to 1. Withdrawing a mark must make `isVideoReady` false again. Replacing the list must clear all marks. Existing checks such as `assertFalse(adapter.isVideoReady(2))` keep holding, since marks are only added through `setVideoReady`.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of channel rows, each a LiveItemView showing a HotFocusItem's name and
  * cover. Positions whose video is ready are recorded through setVideoReady and read back on each
- * bind. Taps are passed on by position to the optional ChannelItemClick listener.
+ * bind. The list can be replaced, or items inserted and removed, through the adapter, which keeps
+ * the ready marks on the items they were reported for. Taps are passed on by the row's current
+ * position to the optional ChannelItemClick listener.
  */
 package com.rennodex.ui.adapter;
 
@@ -15,8 +17,9 @@
 import com.rennodex.ui.view.ChannelListViewHolder;
 import com.rennodex.ui.view.LiveItemView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListAdapter extends RecyclerView.Adapter {
 
@@ -26,10 +29,10 @@
     ChannelList.ChannelItemClick itemClickListener;
 
     /**
-     * Positions reported ready; the list may hold the same position twice, and lookups scan it
-     * from the start.
+     * Positions reported ready, each held once; shifted whenever items are inserted or removed
+     * through this adapter so the marks stay on their items.
      */
-    private List<Integer> readyPositions;
+    private Set<Integer> readyPositions;
 
     public void setItemClickListener(ChannelList.ChannelItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -42,7 +45,7 @@
     }
 
     private void init() {
-        readyPositions = new ArrayList<>();
+        readyPositions = new HashSet<>();
     }
 
     /**
@@ -54,8 +57,54 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Withdraws a ready mark; the row is refreshed only if it was marked.
+     */
+    public void setVideoNotReady(int position) {
+        if (readyPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public boolean isVideoReady(int position) {
         return readyPositions.contains(position);
+    }
+
+    /**
+     * Replaces the whole list; ready marks belong to the old items and are dropped.
+     */
+    public void setHotFocusList(List<HotFocusItem> list) {
+        this.hotFocusList = list;
+        readyPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, HotFocusItem item) {
+        hotFocusList.add(position, item);
+        shiftReadyPositions(position, 1);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        hotFocusList.remove(position);
+        readyPositions.remove(position);
+        shiftReadyPositions(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves every ready mark at or after {@code from} by {@code delta}.
+     */
+    private void shiftReadyPositions(int from, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer readyPosition : readyPositions) {
+            if (readyPosition >= from) {
+                shifted.add(readyPosition + delta);
+            } else {
+                shifted.add(readyPosition);
+            }
+        }
+        readyPositions = shifted;
     }
 
     @Override
@@ -66,18 +115,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChannelListViewHolder viewHolder = (ChannelListViewHolder) holder;
+        final ChannelListViewHolder viewHolder = (ChannelListViewHolder) holder;
         viewHolder.liveItemView.setHotName(hotFocusList.get(position).getHotFocusName());
         viewHolder.liveItemView.loadCover(hotFocusList.get(position).getHotFocusPicture());
         // Set on every bind, so a recycled row does not keep another item's ready state.
         viewHolder.liveItemView.setVideoReady(isVideoReady(position));
-        // The listener keeps the position from bind time, so a click reports that index even if
-        // the data moved after binding.
+        // The position is read when the row is tapped, so a click reports the row's current index
+        // even if items were inserted or removed after binding; taps on a row being removed are
+        // ignored.
         viewHolder.liveItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
